When the shortcut sheet is dragged down to dismiss it, the dim behind it does not react. The screen underneath stays at full dim while the sheet slides away, then brightens only once the dialog closes, which looks abrupt and gives no hint of how far the gesture has got. The dim should follow the sheet: full strength while it rests open, lighter as less of it is on screen, and gone when it has left. Letting go early should bring the dim back. The sheet should still open expanded, never stop at a collapsed height on the way out, and keep its theme's dim when open.

onCreateDialog configures the sheet in two respects only: it sets skipCollapsed and puts the behavior into state 3, which is the expanded state. Nothing there touches the dialog's window or listens to the sheet's movement. The dim behind a dialog belongs to the window, not to the sheet view, so it keeps the value the theme gives it for as long as the window exists. Dragging the sheet moves one and leaves the other alone, which is the whole cause of the abrupt finish.

skipCollapsed makes this more noticeable. A downward release goes straight to hidden, so the normal way out of this sheet is one continuous slide over its full height. Throughout that slide the user sees a shrinking sheet in front of an unchanging dark screen, and the brightness jumps at the end.

The behavior already reports movement through BottomSheetCallback, so the natural place to connect the two is onCreateDialog, where both the behavior and the window are at hand. I add a callback there, a small nested class called BackdropDimmer that holds the window and adjusts its dim amount. It needs nothing from the binding or the view model, so I keep it static and leave onViewCreated alone.

The tempting input is the slideOffset that onSlide hands over, but its meaning depends on the peek height. For a sheet taller than its peek height it runs from 1 at expanded through 0 at collapsed to -1 at hidden. For a short one, expanded and collapsed coincide and it runs from 0 to -1. A formula on slideOffset would either leave the first part of a tall sheet's drag without any effect or need to know which case applies. The collapsed position is a point this sheet is told to skip, so it makes a poor reference for the fade.

I use geometry instead: the height of the parent minus the top of the sheet, divided by the height of the sheet. That is the share of the sheet on screen, and it means the same for tall and short content. I put it in a static visibleFraction method that takes three integers, so the arithmetic can be checked without a dialog. It clamps to the range 0 to 1, because content can change height while the sheet is moving, and a dim amount outside that range makes no sense.

Take a parent 2000 pixels high, a sheet of 800 and a theme dim of 0.6. At rest the top is at 1200, the fraction is 800/800, and the dim is 0.6 both today and afterwards. Dragged to a top of 1600, today's dim is still 0.6, while the new fraction is 400/800 and the dim becomes 0.3. With the top at 2000 the sheet is off screen, today's dim is 0.6 until the window goes, and the new value is 0.

A taller sheet shows why slideOffset is the wrong measure. With the same parent and a sheet of 1600, the open top is at 400. If the collapsed top happens to be at 800, slideOffset there is 0, although three quarters of the sheet is still visible. The geometric fraction is 1200/1600, so the dim is 0.45, a steady step down from 0.6. The same drag distance always lightens the backdrop by the same amount, wherever the peek height lies.

Changing a window attribute is more expensive than moving a view, since each change makes the window manager update the window. Doing so for every pixel of a drag is wasteful. I therefore round the fraction to 32 steps and write only when the step differs from the last one. At a theme dim of 0.6 a step is just under 0.02, which should be too small to see as banding. A full dismissal writes at most a few dozen times, and 0.5 falls exactly on step 16, so the 0.3 above is unaffected by the rounding.

The theme's value has to be read at the right moment. In onCreateDialog the window probably has not applied its theme attributes yet, because that normally happens when its decor is created, so reading dimAmount there risks picking up a default. I leave openDim as NaN and read it just before the first write. By then the sheet has been laid out and moved, so the dialog is on screen and the value is the themed one. It is read only once per dialog, which matters because every later reading would return the already lightened amount.

The callback begins at the full step, matching a window that opens with its normal dim. A report that the sheet is fully open thus causes no write at all, and a user who never drags gets exactly the dim they have now. If the drag is abandoned and the sheet settles back, the fraction climbs to 1 again and the last write restores openDim itself, since the multiplier is then 32/32.

I recompute on onStateChanged as well as onSlide. If the content's height changes mid-gesture, the last slide report may have been based on the old height, and the state change when the sheet comes to rest corrects it. A sheet height of 0 counts as fully open, which avoids the division and keeps the dim intact before anything has been measured. One small imprecision remains: a sheet tall enough to be held below the status bar may rest a step short of full, which I accept because a single step is barely perceptible.

I considered making programmatic closing slide too, so that the close button would also fade the backdrop. That would delay the moment the dialog really goes away, and the click listener probably relies on its current timing, so I leave it. Likewise I leave viewModel, getBinding and delegatedProperties as they are, because other classes read the view model and the property array directly. In onCreateDialog I also replace the bare 3 with STATE_EXPANDED, now that BottomSheetBehavior is imported anyway; the value is the same.

Tests should pin visibleFraction first: 1 for (2000, 1200, 800), 0.5 for (2000, 1600, 800), 0 for (2000, 2000, 800), 1 for a height of 0, and clamping for a top above the resting position or below the parent's bottom edge. On a device, a drag halfway and back should end on the same dimAmount the window had before it, and a second drag should lighten from that same value. It is also worth checking that the sheet still opens expanded and goes straight to hidden when swiped down.

@@ -3,13 +3,15 @@
  * ShortcutViewModel. The constructor creates both delegates without touching the view;
  * onViewCreated then themes and wires the container, link text, close button, action button and
  * progress bar, and subscribes observers to the view model's shortcut and shortcutQuery streams.
- * onCreateDialog sets the sheet's opening state.
+ * onCreateDialog sets the sheet's opening state and ties the dim behind the sheet to how much of
+ * it is on screen.
  */
 package nu.veldezo.event_core.feature.shortcut;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import androidx.camera.camera2.internal.d0_2;
 import androidx.camera.core.d_2;
@@ -38,6 +40,7 @@
 import reflection.PropertyRef;
 import reflection.Reflect;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import app.ui.ShortcutDetailBinder;
@@ -55,6 +58,9 @@
     public final ViewBindingProperty binding;
     public static final KProperty[] delegatedProperties;
     public final androidx.lifecycle.ViewModelLazy viewModel;
+    // Every dim change makes the window manager update the window, so the dim moves in this many
+    // steps between gone and full rather than on every pixel of a drag.
+    private static final int BACKDROP_DIM_STEPS = 32;
 
     static {
         // Holds one KProperty describing getBinding; it is passed to the binding delegate on each
@@ -80,6 +86,16 @@
         // Each read goes through the delegate with delegatedProperties[0] as its property
         // reference.
         return (FragmentShortcutDetailBottomSheetBinding) this.binding.getValue(this, delegatedProperties[0]);
+    }
+
+    // Share of the sheet that is on screen: 1 while it rests open, 0 once its top edge reaches the
+    // bottom of its parent. A sheet without a height yet counts as open.
+    static float visibleFraction(int parentHeight, int sheetTop, int sheetHeight) {
+        if (sheetHeight <= 0) {
+            return 1.0f;
+        }
+        float fraction = (float) (parentHeight - sheetTop) / sheetHeight;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     @Override public final void onViewCreated(View view, Bundle bundle) {
@@ -109,13 +125,51 @@
         shortcutViewModel.shortcutQuery.observe(viewLifecycleOwner, observer);
     }
 
-    // Opens the sheet expanded and skips the collapsed state.
+    // Opens the sheet expanded, skips the collapsed state and lets the backdrop follow the sheet.
     @Override public final Dialog onCreateDialog(Bundle bundle) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(bundle);
-        dialog.getBehavior().setSkipCollapsed(true);
-        // 3 is BottomSheetBehavior.STATE_EXPANDED; with skipCollapsed set, hiding the sheet goes
-        // straight to hidden instead of stopping at the collapsed height.
-        dialog.getBehavior().setState(3);
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        // With skipCollapsed set, hiding the sheet goes straight to hidden instead of stopping at
+        // the collapsed height.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.addBottomSheetCallback(new BackdropDimmer(dialog.getWindow()));
         return dialog;
     }
+
+    // Lightens the dim behind the sheet as the sheet leaves the screen. It works from the sheet's
+    // position, because the meaning of slideOffset depends on the peek height.
+    private static final class BackdropDimmer extends BottomSheetBehavior.BottomSheetCallback {
+        private final Window window;
+        // The theme's dim for the open sheet, NaN until it has been read.
+        private float openDim = Float.NaN;
+        private int currentStep = BACKDROP_DIM_STEPS;
+
+        BackdropDimmer(Window window) {
+            this.window = window;
+        }
+
+        @Override public void onSlide(View sheet, float slideOffset) {
+            followSheet(sheet);
+        }
+
+        @Override public void onStateChanged(View sheet, int newState) {
+            followSheet(sheet);
+        }
+
+        private void followSheet(View sheet) {
+            int parentHeight = ((View) sheet.getParent()).getHeight();
+            float fraction = visibleFraction(parentHeight, sheet.getTop(), sheet.getHeight());
+            int step = Math.round(fraction * BACKDROP_DIM_STEPS);
+            if (step == this.currentStep) {
+                return;
+            }
+            // Read once, before the first write: later readings would return a lightened value.
+            if (Float.isNaN(this.openDim)) {
+                this.openDim = this.window.getAttributes().dimAmount;
+            }
+            this.currentStep = step;
+            this.window.setDimAmount(this.openDim * step / BACKDROP_DIM_STEPS);
+        }
+    }
 }
